On the route map, a single touch stops the camera from following the user's position, and this screen never starts following again. Someone who brushes the map or pans for a quick look during a run is left watching the route move out of view.

After the map has been left untouched for about ten seconds, the camera should go back to the latest marked position and keep following as before. Panning must stay free while the user is still handling the map. Time spent away from the screen must not count towards the wait.

The camera follows new points only while `isAutoLocation` is true. The touch listener set up in `onCreate` sets it to false on any touch, and the comment there says that nothing in this class turns it back on. So one accidental brush has the same effect as a deliberate decision to stop following, and it lasts for as long as the screen does, unless the parent class steps in.

The first half of that behaviour is right: a user who pans must not have the map pulled away by the next point. What is missing is the way back. I want a quiet period after the last touch, after which following resumes by itself. Ten seconds seems a fair choice: long enough to look at a street further along, short enough that a runner does not have to think about it.

A gesture for recentring, such as a long press, is the obvious alternative. It would have to be discovered, and it asks for a deliberate action from someone who is moving, often without having noticed that following had stopped. A timer needs neither. A `Handler` with one `Runnable` is enough for it, and the work then runs on the main thread, where the map is already being driven.

`isAutoLocation` is shared with the parent, so I don't want to treat every false value as something to undo. The parent may well switch it off for a reason of its own. I therefore keep a separate `isFollowSuspended`, which becomes true only when a touch finds following switched on. If following is already off for another reason, a touch schedules nothing and the flag stays as it is. Should the parent turn following on during the wait, the timer merely sets it to true again and recentres once.

Take a drag that begins at 0 s and delivers its last touch event at 2 s. Under the present lines `isAutoLocation` becomes false at 0 s, and this class leaves it false from then on. Under the new lines it also becomes false at 0 s, each event cancels the pending callback and posts a new one, and at about 12 s `resumeFollow` sets it back to true and moves the camera. A second touch at 9 s would push that to about 19 s.

Setting the flag alone would leave the map where the user dropped it until another point arrives, which is awkward for someone standing still. So I recentre at once, and the markers already hold the position I need. Until the first tracked point the start marker moves with the current position, and from then on only the end marker moves. The end marker is therefore the right one when it exists, and the start marker otherwise. If neither exists, no position has been marked yet, so I only restore the flag and let the next update do the centring.

Recentring goes through `autoMoveCenter`, which moves to the point at zoom 18. A user who has zoomed out to see the whole route loses that zoom level when following returns. I accept this because 18 is the level that method always applies, so the result looks like ordinary following and not like a third mode.

The wait must not run while the activity is paused, or the camera would be moved on a map nobody is looking at. I cancel the callback in `onPause`, which also keeps a pending callback from outliving the screen, since a pause comes before destruction. In `onResume` I start a full new wait if following is still suspended. With a touch at 0 s, a pause at 4 s and a return at 60 s, following comes back at about 70 s, so the user gets the whole ten seconds to look at the map again.

One limit is worth stating. The wait restarts on every touch event and does not look at the event's action. A finger held perfectly still for ten seconds without producing any event would therefore see the map recentre. Waiting for the finger to lift would avoid that, but it relies on the map passing the lift event to its listener, which I would have to check first. Restarting on every event works either way.

Tests should pin down that a touch stops following at once, that a later touch postpones the return, and that after the quiet period the camera sits on the end marker, or on the start marker when there is no end marker. They should also cover a pause during the wait, and a touch while following is already off for some other reason, which must not switch it on. The rest of the program opens this screen by its class alone, so nothing changes for the code that starts it. The class comment says that following lasts until a touch, so it needs to mention the return as well.

@@ -4,11 +4,13 @@
  * `onLocationUpdate`. When not tracking, only the start marker follows the current position. When
  * tracking, each point is appended to `latLngs`, the whole list is drawn as a polyline, and start
  * and end markers are placed. `isAutoLocation`, shared with the parent, keeps the camera following
- * new points until the user touches the map. Lifecycle calls are forwarded to the map view.
+ * new points until the user touches the map; following resumes once the map has been left alone
+ * for a while. Lifecycle calls are forwarded to the map view.
  */
 package com.valneza.herobyfit.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.amap.api.maps2d.AMap;
@@ -36,6 +38,21 @@
      * position until the first tracked point fixes it; from then on, only the end marker moves.
      */
     private boolean isFirstLatLng = true;
+    /**
+     * How long the map must go untouched before the camera follows the position again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10 * 1000;
+    /**
+     * True only while following is off because of a touch, so that following switched off for any
+     * other reason is never switched back on here.
+     */
+    private boolean isFollowSuspended = false;
+    private final Handler followHandler = new Handler();
+    private final Runnable followRunnable = new Runnable() {
+        @Override public void run() {
+            resumeFollow();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +67,9 @@
 
         aMapGaoDe.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override public void onTouch(MotionEvent motionEvent) {
-                // Any touch stops auto-centering so the user can pan freely; nothing in this class
-                // turns it back on.
-                isAutoLocation = false;
+                // Any touch stops auto-centering so the user can pan freely; every further touch
+                // event restarts the wait before it comes back.
+                suspendFollow();
             }
         });
 
@@ -152,13 +169,42 @@
         aMapGaoDe.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 
+    private void suspendFollow() {
+        if (isAutoLocation) {
+            isAutoLocation = false;
+            isFollowSuspended = true;
+        }
+        scheduleFollow();
+    }
+
+    private void scheduleFollow() {
+        followHandler.removeCallbacks(followRunnable);
+        if (isFollowSuspended) {
+            followHandler.postDelayed(followRunnable, FOLLOW_RESUME_DELAY_MS);
+        }
+    }
+
+    private void resumeFollow() {
+        isFollowSuspended = false;
+        isAutoLocation = true;
+        // The end marker holds the newest tracked point; before it exists, the start marker holds
+        // the latest position.
+        Marker current = endMarker != null ? endMarker : startMarker;
+        if (current != null) {
+            autoMoveCenter(current.getPosition());
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         mapGaode.onResume();
+        // Time spent away does not count, so a suspended follow waits the full delay again.
+        scheduleFollow();
     }
 
     @Override protected void onPause() {
         super.onPause();
+        followHandler.removeCallbacks(followRunnable);
         mapGaode.onPause();
     }
 
